The form panel accepts its layout settings and numeric ranges without checking them, so a wrong call either fails with a terse layout error that doesn't say which panel or values were at fault, or doesn't fail at all until later. A grid with a negative row or column count is accepted and breaks only when the panel is laid out. An unknown box axis surfaces as a bare AWT error. A numeric field whose minimum exceeds its maximum is built anyway. Each of these should be rejected up front with an IllegalArgumentException that names the values passed and the values allowed.

The grid constructor hands rows and cols straight to a new GridLayout inside the super call. The box constructor hands axis straight to a new BoxLayout. addNumericField passes min and max to NumericField unchanged. None of these places checks its arguments, so every wrong value is left to whatever the layout or the field does with it.

GridLayout itself only refuses the case where both counts are zero, and its message says nothing about this panel. A negative count gets through construction. The panel then looks fine until it is laid out. With rows of -1 and cols of 0, the layout later divides by the column count and fails far from the constructor call. The javadoc says "0 for any number", which only makes sense if the counts are meant to be zero or positive.

For the box, BoxLayout throws an AWTError for an axis it does not know. That is an Error rather than an argument exception, and its text does not give the value. OptionsDialog builds rows with an axis of 0, which is valid and must keep working. But an axis of 5 should be reported as a bad argument, with the four accepted constants listed.

For the numeric field, a minimum above the maximum is a range that no value can satisfy. NumericField probably accepts it quietly and then rejects every entry. The caller in OptionsDialog passes 1 and 100, which stays valid.

The grid check has to run before super, because the constructor must call super first. So it goes in a private static helper that throws or returns rows unchanged, and it is used as the first argument: super(new GridLayout(checkGridSize(rows, cols), cols)). I prefer this to catching the layout's exception and wrapping it. Wrapping would still let negative counts through, because GridLayout never throws for those. The helper rejects negative rows or cols first and then the both-zero case, and each message carries the actual numbers.

The box constructor has no such restriction, so its check can sit inline before setLayout. It compares axis against BoxLayout.X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS. BoxLayout accepts all four, so the check is no stricter than the layout. The existing @param text only mentions the first two, and that is still true for the usual row and column cases, so it stays. addNumericField gets a single comparison before the field is constructed.

Callers will notice two things. A bad axis now raises IllegalArgumentException where it used to raise AWTError. Negative grid counts, which used to pass construction, now fail at once. Every other argument that worked before still builds the same panel, because the checks either throw or fall through to the unchanged calls. I add @throws lines to the three public javadocs so the contract is written down.

Here are two examples. new FormPanel(size, -1, 0) today builds a panel that fails only at layout time. It will now throw at once: "FormPanel grid needs rows and cols of 0 or more, but got rows=-1, cols=0". addNumericField("5", 10, 1, 3) today returns a field with a range that cannot be met. It will now throw: "addNumericField needs min <= max, but got min=10, max=1". A test should pin down several cases. It should cover both grid messages. It should check that new FormPanel(size, 0, 2) and new FormPanel(size, 0) still build. It should check that axis 2 and 3 are accepted and axis 4 is rejected. It should check that min equal to max is accepted.

@@ -24,9 +24,10 @@
      * @param preferredSize the preferred size of the panel.
      * @param rows the number of rows, 0 for any number.
      * @param cols the number of columns, 0 for any number.
+     * @throws IllegalArgumentException if rows or cols is negative, or both are zero.
      */
     public FormPanel(Dimension preferredSize, int rows, int cols) {
-        super(new GridLayout(rows, cols));
+        super(new GridLayout(checkGridSize(rows, cols), cols));
         setPreferredSize(preferredSize);
     }
 
@@ -34,8 +35,14 @@
      * A panel laid out as a box.
      * @param preferredSize the preferred size of the panel.
      * @param axis BoxLayout.X_AXIS (0) for a row, BoxLayout.Y_AXIS (1) for a column.
+     * @throws IllegalArgumentException if axis is not one of the BoxLayout axes.
      */
     public FormPanel(Dimension preferredSize, int axis) {
+        if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS
+                && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
+            throw new IllegalArgumentException("FormPanel box needs a BoxLayout axis: X_AXIS (0), Y_AXIS (1), "
+                    + "LINE_AXIS (2) or PAGE_AXIS (3), but got " + axis);
+        }
         setLayout(new BoxLayout(this, axis));
         setPreferredSize(preferredSize);
     }
@@ -76,8 +83,13 @@
      * @param max the largest value allowed.
      * @param columns the width in columns.
      * @return the added field.
+     * @throws IllegalArgumentException if min is greater than max.
      */
     public NumericField addNumericField(String text, int min, int max, int columns) {
+        if (min > max) {
+            throw new IllegalArgumentException("addNumericField needs min <= max, but got min="
+                    + min + ", max=" + max);
+        }
         NumericField field = new NumericField(text, columns, min, max);
         add(field);
         return field;
@@ -139,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Checks the grid dimensions before the layout is made, so that a wrong call
+     * names the values that were passed.
+     * @return rows, unchanged.
+     * @throws IllegalArgumentException if rows or cols is negative, or both are zero.
+     */
+    private static int checkGridSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("FormPanel grid needs rows and cols of 0 or more, but got rows="
+                    + rows + ", cols=" + cols);
+        }
+        if (rows == 0 && cols == 0) {
+            throw new IllegalArgumentException("FormPanel grid needs rows or cols above 0 "
+                    + "(0 means any number), but both were 0");
+        }
+        return rows;
+    }
 }
